The tests pin each rule where it is meant to act. They never check that the rules leave everything else alone. The Hanafi juristic choice should move only Asr. The high-latitude rules should not touch Fajr, Maghrib or Isha on an ordinary Tehran night, where the twilight exists. Without such checks, a rule could leak into other times and no test would notice.

The Hanafi test compares Asr under juristic 0 and 1 and stops there. The high-latitude test only looks at Oslo at midsummer, where the sun never reaches 17.7 degrees. Every check in the class shows a rule changing a time. None shows a rule keeping its hands off the times it does not govern. If the juristic flag or the adjust flag leaked into the other calculations, the present tests would still pass.

A fixed expected value for each case would only repeat the tolerance-based comparisons already made against the independent reference. The statement I want is sharper: "unchanged". So I compare the output with the flag set against the output with the flag cleared, using assertEquals on the exact strings. The same computation should give the same string, so no two-minute slack is needed.

For the juristic case, indices 0, 1, 2, 4, 5 and 6 (Fajr, sunrise, noon, sunset, Maghrib, Isha) must match between juristic 0 and 1 under the Tehran method. Only index 3 is allowed to differ, and the existing check already shows it does: 15:39 against 16:32.

For the high-latitude case, the Tehran night on 2024/03/20 runs from sunset 18:16 to sunrise 06:08, which is 712 minutes. The rules fill the night with portions. Half the night is 356 minutes and a seventh is about 101 minutes. The angle-based portion is 17.7/60 of the night for Fajr (about 210 minutes) and 14/60 for Isha (about 166 minutes). The Tehran method puts Fajr at 04:44, 84 minutes before sunrise, and Isha at 19:22, 66 minutes after sunset. Maghrib at 18:34 comes 18 minutes after sunset, under even the 4.5/60 portion of about 53 minutes. Each interval is shorter than every portion. The rules, which probably only step in when the twilight is missing or longer than the portion, should therefore leave indices 0, 5 and 6 exactly as they are for adjust 1, 2 and 3. The Oslo case shows the opposite side, so together the two tests pin the boundary from both directions.

@@ -53,6 +53,10 @@
     public void hanafiAsrComesWhenTheShadowIsTwiceAsLong() {
         near("15:39", time(1, 0, 0, 3));
         near("16:32", time(1, 1, 0, 3));
+        // The juristic choice moves Asr alone.
+        for (int i : new int[] {0, 1, 2, 4, 5, 6}) {
+            assertEquals(time(1, 0, 0, i), time(1, 1, 0, i));
+        }
     }
 
     @Test
@@ -69,4 +73,16 @@
         near("02:22", p.getPrayerTimeString(59.91, 10.75, 2, 1, 1, 0, 3, 0, day)); // 17.7/60
         near("23:56", p.getPrayerTimeString(59.91, 10.75, 2, 1, 1, 0, 3, 6, day)); // 14/60
     }
+
+    @Test
+    public void highLatitudeRulesLeaveOrdinaryNightsAlone() {
+        // Tehran's night runs 18:16 to 06:08, 11 h 52 min. Fajr lies 84 min before sunrise,
+        // Maghrib 18 min and Isha 66 min after sunset, all within every rule's portion of the
+        // night, so no rule may move them.
+        for (int adjust = 1; adjust <= 3; adjust++) {
+            assertEquals(time(1, 0, 0, 0), time(1, 0, adjust, 0));
+            assertEquals(time(1, 0, 0, 5), time(1, 0, adjust, 5));
+            assertEquals(time(1, 0, 0, 6), time(1, 0, adjust, 6));
+        }
+    }
 }
